When a feedback message arrives while another is still open, it is thrown away. For most texts that only means a lost hint, but the success text can be lost the same way. The feedback has then gone through, yet the user is never told, and the activity never gets the code that makes it reset and finish. Messages that arrive while one is open should appear once it is closed, in order and without repeats. The success text should go ahead of waiting hints, hints that follow it should be ignored, and closing it must always tell the activity.

The message dialog is a single reusable object, and showMessage only does something when submittedDialog.isShowing() is false. In every other case the call falls through and the text is gone. The comment there says so openly, so the dropping is deliberate. It is reasonable for a hint that repeats itself, but it treats all texts as equally disposable.

They are not equally disposable, because one of them carries a duty. The dismiss listener reads the text out of submittedMessageView, compares it with the success string, and sends code 4 only on a match. The comment beside it says that closing the success message makes the activity reset and finish. If that text never reaches the view, no later close can match, so the outcome of the whole form hangs on whether a hint happened to be open at that moment.

I know that FeedbackActivity passes several texts through this one method: the hint about 3 MB, the one about the problem description, the one about three images, and the success text. The success text is probably shown when an asynchronous submission returns, which would let a hint get in first. I have to check that timing in the activity, but the dialog class should not depend on it either way.

Take a concrete sequence. The three-images hint is open and the success text arrives. Under the present lines isShowing() is true, so nothing happens. The user closes the hint, the listener compares the hint text with the success string, finds them different, and sends nothing. Under the new lines the success text waits, the listener takes it from the queue and opens it, and closing that one sends code 4.

There is a second, narrower way to lose the code. Android delivers onDismiss through a posted message, so there is a short stretch where dismiss() has returned, isShowing() is already false, and the listener has not run. If the success text has just been closed and a hint arrives in that stretch, the present code overwrites the view with the hint, and the listener then compares the wrong text. Reading state back from a widget is the root of this, so I want the class to remember for itself what it has accepted.

That leads to three pieces of state: currentMessage, which stays set until the listener has run; waitingMessages, which holds what comes next; and successTaken, which is set as soon as the success text is accepted. Using currentMessage rather than isShowing() to decide between opening and waiting closes that stretch, because a text arriving in it now joins the queue instead of replacing the view's content. In the second sequence the hint is refused because successTaken is already true, and code 4 goes out as it should.

The smallest alternative is to let a new message overwrite the open one. That would rescue the success text, but a hint could then replace a success text that is still on screen, which loses the code again, and the user would see words change while reading them. A separate public method for success would be cleaner in one respect, but the activity already calls showMessage with that string, and those calls have to keep working unchanged. So I still recognise success by its text, only at the moment it is handed in rather than when the dialog closes.

Order needs a decision. Hints simply go first in, first out. The success text is different: once the feedback is sent, hints about the form are stale, so accepting it clears the queue, and anything that arrives afterwards is ignored until it has been closed. This also gives the listener a simple rule. When successTaken is set, the success text is either the only thing waiting or the thing on screen, so an empty queue means it was the one just closed. The flag is cleared before code 4 is sent, so one success yields one code.

Repeats deserve care, since queuing everything would make a user close the same hint several times over. A hint is skipped if the same text is already waiting or is on screen. For the on-screen test I keep isShowing() next to the comparison with currentMessage, because a text that has just been closed but whose listener is still due should be allowed to come up again, as it can today. A different hint that arrives during an open one now does appear later, and that is the visible change for ordinary hints.

Opening the next message from the listener is the right spot, since every way of closing the dialog ends there, whether the confirm button, handleBack or a cancel. It does bring one new risk: the activity may already be leaving when the posted callback runs, and opening a dialog over it could fail. I check activity.isFinishing() there and let the waiting text go in that case. A message opened directly by showMessage gets no such check, so that path behaves as before.

handleBack needs no new logic. It closes the open message and returns true, and a waiting one then opens through the listener, so each back press deals with one message. Its comment should mention this, because someone reading it could otherwise expect a single press to clear everything. The description at the top of the class needs the queue rule as well, as it is the place that explains when code 4 is sent.

Tests should pin the sequences down with a handler that records its codes, letting the main looper run after each close. A hint followed by success should show both in turn and yield exactly one code 4, after the second close. Two different hints should both appear and yield none, while the same hint given twice should appear once. With hint A open and hint B waiting, success should come straight after A, and B should never show. Finally, a hint handed in between closing the success text and the callback should neither appear nor suppress the code.

@@ -1,8 +1,10 @@
 /*
  * Builds two reusable dialogs once, one for messages and one to confirm removing an attached
  * image, and turns the user's choices into handler messages. Confirming removal sends code 1.
- * Closing the message dialog sends code 4 only when it was showing the success text. The activity
- * calls showMessage, showExitDialog and handleBack directly.
+ * Closing the message dialog sends code 4 only when it was showing the success text. Messages that
+ * arrive while one is open wait their turn; the success text replaces any waiting hints, and hints
+ * that follow it are ignored until it has been closed. The activity calls showMessage,
+ * showExitDialog and handleBack directly.
  */
 package com.cydelor.storyart.setting.feedback;
 
@@ -15,8 +17,12 @@
 
 import com.airbnb.lottie.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FeedbackDialogs {
 
+    private Activity activity;
     private Handler handler;
     private Dialog submittedDialog;
     private Dialog exitDialog;
@@ -26,7 +32,15 @@
     private TextView exitCancelView;
     private TextView exitSureView;
 
+    // Messages that arrived while another was open, oldest first.
+    private Queue<String> waitingMessages = new LinkedList<String>();
+    // Stays set until the dismiss callback has run, which is later than isShowing() turning false.
+    private String currentMessage;
+    // True from the moment the success text is accepted until it has been closed.
+    private boolean successTaken;
+
     public FeedbackDialogs(final Activity activity, Handler handler) {
+        this.activity = activity;
         this.handler = handler;
 
         initSubmittedDialog(activity);
@@ -40,10 +54,17 @@
         submittedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String msg = activity.getResources().getString(instagramstory.maker.unfold.R.string.setting_feedback_dialog_successfully_submitted);
-                // Compares by text, so closing an error or hint just closes the dialog, while
-                // closing the success message makes the activity reset and finish.
-                if (submittedMessageView.getText().toString().equals(msg)) {
+                currentMessage = null;
+                String next = waitingMessages.poll();
+                if (next != null) {
+                    // The activity may already be leaving by the time this callback runs.
+                    if (!activity.isFinishing()) {
+                        openMessage(next);
+                    }
+                } else if (successTaken) {
+                    // Nothing ever waits behind the success text, so it is the one just closed.
+                    // This code makes the activity reset and finish.
+                    successTaken = false;
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -86,7 +107,7 @@
 
     /**
      * Checks the message dialog first; returns true when it closed a dialog, so the activity does
-     * not also leave the screen.
+     * not also leave the screen. A waiting message opens next and takes a back press of its own.
      */
     public boolean handleBack() {
         if (submittedDialog.isShowing()) {
@@ -100,13 +121,34 @@
         return false;
     }
 
+    /**
+     * Shows the message, or keeps it until the open one has been closed. Hints wait in the order
+     * they arrive, and a text that is on screen or waiting is not kept again. The success text
+     * takes the place of all waiting hints, as the form they speak of has been sent.
+     */
     public void showMessage(String message) {
-        // While the dialog is open, a new message is dropped rather than replacing the current
-        // text.
-        if (!submittedDialog.isShowing()) {
-            submittedMessageView.setText(message);
-            submittedDialog.show();
+        if (successTaken) {
+            return;
         }
+        String msg = activity.getResources().getString(instagramstory.maker.unfold.R.string.setting_feedback_dialog_successfully_submitted);
+        if (message.equals(msg)) {
+            successTaken = true;
+            waitingMessages.clear();
+        } else if (waitingMessages.contains(message)
+                || (submittedDialog.isShowing() && message.equals(currentMessage))) {
+            return;
+        }
+        if (currentMessage == null) {
+            openMessage(message);
+        } else {
+            waitingMessages.add(message);
+        }
+    }
+
+    private void openMessage(String message) {
+        currentMessage = message;
+        submittedMessageView.setText(message);
+        submittedDialog.show();
     }
 
     public void showExitDialog() {
